On a narrow phone, or with a large font, the tools workspace can push its own controls out of reach. The mode chips and the online switch share one row that cannot scroll, so when the chips need more width than there is, the last ones are squeezed and the switch can vanish. The open-with dialog's button list cannot scroll either. Every mode and the switch should stay reachable, the selected mode should be brought into view without needless movement, and a long open-with list should scroll. Where everything already fits, nothing should look different.

The mode row is a plain `Row` with 8 dp of padding on each side. It holds one `FilterChip` per entry of `WebViewMode.values()`, then the `Switch`. None of these children has a weight, so the row measures them in order and hands each one whatever width its predecessors left. Nothing in it scrolls. The switch comes last, so it is the first control to lose everything when space runs out.

Take a 360 dp wide screen, which leaves 344 dp inside the padding, and suppose there are five chips that each come to 84 dp with their 2 dp margins. The first four use 336 dp, the fifth is offered 8 dp and the switch is offered nothing. The user can then neither read the last mode nor switch between the offline and online page. A larger system font or a longer mode name brings this on sooner, and so does the arrow that is appended to the label of a mode without an offline copy.

The open-with dialog's text has the same weakness in the other direction. It is a `Column` with the item's name and a `TextButton` per target, and it has no scroll either. On a short landscape screen, a long name and several targets can be taller than the dialog, and the last buttons are then cut off with no way to get to them. I treat both as one need: a choice that is on offer has to be reachable.

For the mode row I want the chips to scroll and the switch to stay put. Making the whole row scroll would be less code, but the switch would then sit off the edge at first, which hides the very control that suffers most today. Giving the chips a weight solves that, because a `Row` measures its unweighted children first. The switch takes its 52 dp, and the chips get the remaining 292 dp of my example as a viewport to scroll in.

The weight has to be `fill = false`. With the default, the chip area would claim all the spare width even when the chips are few, and the switch would jump to the far edge on a tablet. Without filling, a short set of chips is only as wide as its content and the switch follows directly after it, as it does now. The margins, labels and click handling of each chip carry over unchanged.

A scrolling row raises a new question: the selected chip can be out of sight when the page opens, or half cut off when it is tapped. I choose `LazyRow` over a `Row` with `horizontalScroll` because its state knows the offset and size of each visible item and can scroll to an item by index. With a plain scrolled row I would have to record the chip positions myself, or use the bring-into-view requester, which is still marked experimental in some versions of the foundation library.

Always calling `animateScrollToItem` would be the short way, but it aligns the chip with the start of the row, so tapping a chip in plain view would make the whole row slide. I prefer to move only by the part that is hidden. In the example the fourth chip runs from 252 to 336 dp in a 292 dp viewport, so the row moves by 44 dp and stops. If the user then taps the second chip, it sits at 40 to 124 dp and nothing moves. Tapping the first chip, now at minus 44 dp, brings the row back by those 44 dp.

Two cases need care here. A chip can be wider than the viewport, with a huge font for instance; scrolling until its end shows would push its beginning out, so I take the smaller of the distance to its end and the distance to its start. And on first composition there may be no layout yet, so the list of visible items is empty. Then I fall back on `animateScrollToItem`, which waits for the first layout and cannot scroll past the end of the content. If all the chips fit, that call moves nothing.

`selected` can be null, and no chip is highlighted in that case. The index lookup gives -1 then, and the effect does nothing. The effect is keyed on `selected`, so a recomposition caused by the switch or by changed offline availability does not pull the row back while the user is looking through the other modes. Only a new selection, or the row entering the screen again, does that.

In the open-with dialog I put `verticalScroll` on the existing column, so the name and the buttons scroll together. Pinning the name above the buttons is tempting, but a very long file name could then fill the dialog by itself unless I cut it, and I do not want to hide part of what the user is about to open. When the content fits, the scroll modifier changes nothing. It does need a bounded height; a dialog's text slot probably gives one, but that has to be checked where the dialog is built.

The Java lambda classes call `TopBar` and `TargetButtons` with a composer and a trailing 0, so the parameter lists must stay as they are. A defaulted parameter would alter the signature those calls compile against, which is why the scrolling is not an option that callers pass. The chips move into a private composable instead. One assumption to confirm is that the availability map is replaced rather than altered in place, since the lazy row may not look at the same map instance again.

A UI test should compose the bar at a narrow width and check that the switch is displayed and toggles, and that choosing the last mode brings its chip fully into view. It should also check that tapping a chip in full view leaves the row where it is, and that a null selection leaves it at the start. Such a test must scroll to a distant chip before asserting on it, because `LazyRow` does not compose all the chips that are off screen. For the dialog, a short height and a handful of targets should still let the last button be scrolled to and clicked, and `onOpen` should receive that target.

@@ -1,10 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -51,7 +59,8 @@
 
     /**
      * Back arrow and title, and below them the mode chips (each marked when its offline copy is installed) and the
-     * online switch, so the title keeps its width on a phone.
+     * online switch, so the title keeps its width on a phone. Chips that do not fit scroll sideways, and the switch
+     * keeps its place after them.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -74,25 +83,69 @@
                 },
             )
             Row(Modifier.padding(horizontal = 8.dp)) {
-                for (mode in WebViewMode.values()) {
-                    val offline = bundles[mode] == true
-                    FilterChip(
-                        selected = mode == selected,
-                        onClick = { onSelect(mode) },
-                        label = { Text(if (offline) mode.name else mode.name + " ↗") },
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                    )
-                }
+                // The weight has the switch measured first; without filling, it still follows a short set of chips.
+                ModeChips(selected, bundles, onSelect, Modifier.weight(1f, fill = false))
                 Switch(checked = remote, onCheckedChange = { onToggleRemote() })
             }
         }
     }
 
-    /** The open-with dialog's text: one button per mode the shared item can open as. */
+    /** The mode chips in a row of their own that scrolls sideways and brings a newly selected chip into view. */
+    @Composable
+    private fun ModeChips(
+        selected: WebViewMode?,
+        bundles: Map<*, *>,
+        onSelect: (WebViewMode) -> Unit,
+        modifier: Modifier,
+    ) {
+        val modes = WebViewMode.values().toList()
+        val selectedIndex = modes.indexOfFirst { it == selected }
+        val state = rememberLazyListState()
+        LaunchedEffect(selected) {
+            if (selectedIndex >= 0) {
+                state.showItem(selectedIndex)
+            }
+        }
+        LazyRow(modifier = modifier, state = state) {
+            items(modes) { mode ->
+                val offline = bundles[mode] == true
+                FilterChip(
+                    selected = mode == selected,
+                    onClick = { onSelect(mode) },
+                    label = { Text(if (offline) mode.name else mode.name + " ↗") },
+                    modifier = Modifier.padding(horizontal = 2.dp),
+                )
+            }
+        }
+    }
+
+    /** Scrolls just far enough to show the whole item, and not at all when it is in full view already. */
+    private suspend fun LazyListState.showItem(index: Int) {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            // Out of sight, or not laid out yet: this call waits for the first layout.
+            animateScrollToItem(index)
+            return
+        }
+        val toStart = item.offset - info.viewportStartOffset
+        val toEnd = item.offset + item.size - info.viewportEndOffset
+        if (toStart < 0) {
+            animateScrollBy(toStart.toFloat())
+        } else if (toEnd > 0) {
+            // An item wider than the row keeps its beginning in view.
+            animateScrollBy(minOf(toStart, toEnd).toFloat())
+        }
+    }
+
+    /**
+     * The open-with dialog's text: one button per mode the shared item can open as, scrolling when they are taller
+     * than the dialog.
+     */
     @JvmStatic
     @Composable
     fun TargetButtons(name: String, targets: List<*>, onOpen: (ItemKind) -> Unit) {
-        Column {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             Text(name)
             for (target in targets) {
                 TextButton(onClick = { onOpen(target as ItemKind) }) { Text(target.toString()) }
